When the admin panel lists more than a few members, its stack of buttons runs past the bottom of a small window, leaving the closing button and eventually the action buttons out of reach. The rows should fit the available height, while panels that already fit keep their current look.

The stack starts at y, which is half of f_96544_ minus total * 11, but never less than 28. That floor keeps the top of the list in place, yet nothing limits the bottom: addButton always moves down by 22 and the closing button always sits 6 below the last row with a height of 20. Once the floor applies, the stack ends at 28 + (total - 1) * 22 + 26, whatever f_96544_ is.

With three members, not readOnly and f_96544_ at 240, total is 9 and the closing button ends at 230, which fits. With four members total is 10, so it starts at 232 and ends at 252, mostly below the edge. With seven members total is 13 and it starts at 298, fully outside. The subtitle passes 7 next to the member count, so seven is probably an ordinary full list.

I want to shrink the row spacing only when the full 22 does not fit. Everything except the rows themselves takes 32: the 28 at the top plus the extra gap of 6, less the 2 that the last row does not need. So the spacing becomes (f_96544_ - 32) / total, capped at 22. Four members then get a spacing of 20 and end at 232; seven get 16 with buttons 14 high and end exactly at 240. Three members compute 23, are capped to 22 and keep today's positions. Lowering the floor of 28 instead would push the title and subtitle, drawn above listTop, off the top, and would not gain enough room anyway.

The spacing has to be shared by the rows, the closing button and the panel background, or the background stops matching the buttons. A minimum of 12 keeps buttons 10 high so labels stay readable; at 240 that still covers 17 rows, and a longer list would overflow again. Whether GuiPanels draws shorter buttons cleanly still has to be checked. A test should pin the closing button's lower edge for three, four and seven members at 240.

@@ -31,6 +31,7 @@
 
 	private int listTop;
 	private int buttonCount;
+	private int rowHeight;
 
 	public AdminScreen(List<UUID> members, List<String> names, boolean readOnly) {
 		super(Component.m_237115_(StringDecoder.lookup(936)));
@@ -51,6 +52,10 @@
 		// and 120 - 99 = 21, which is raised to 28.
 		int total = this.members.size() + (this.readOnly ? 5 : 6);
 		int y = Math.max(28, this.f_96544_ / 2 - total * 11);
+		// Rows are 22 apart unless that would push the closing button off the bottom. The 32 is the
+		// top offset of 28 plus the extra gap of 6, minus the unused gap of 2 after the last row.
+		// Below 12 the labels would no longer fit, so the spacing stops shrinking there.
+		this.rowHeight = Math.max(12, Math.min(22, (this.f_96544_ - 32) / total));
 		this.listTop = y;
 		this.buttonCount = 0;
 		// The buttons are rebuilt unarmed, so the armed flags must match them.
@@ -75,17 +80,17 @@
 			y = this.addButton(y, Component.m_237115_(StringDecoder.lookup(942)).m_130940_(ChatFormatting.DARK_RED), this::onAbolish);
 		}
 
-		this.m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, y + 6, 220, 20, Component.m_237115_(StringDecoder.lookup(252)),
+		this.m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, y + 6, 220, this.rowHeight - 2, Component.m_237115_(StringDecoder.lookup(252)),
 				button -> this.m_7379_()));
 	}
 
 	/**
-	 * Adds one 220-wide row and returns the next y, 22 lower. buttonCount counts only rows added
-	 * here, so the closing button is not included in it.
+	 * Adds one 220-wide row and returns the next y, rowHeight lower. buttonCount counts only rows
+	 * added here, so the closing button is not included in it.
 	 */
 	private int addButton(int y, Component message, Button.OnPress onPress) {
-		this.m_142416_(GuiPanels.createButton(this.f_96543_ / 2 - 110, y, 220, 20, message, onPress, this.buttonCount++));
-		return y + 22;
+		this.m_142416_(GuiPanels.createButton(this.f_96543_ / 2 - 110, y, 220, this.rowHeight - 2, message, onPress, this.buttonCount++));
+		return y + this.rowHeight;
 	}
 
 	private void sendCommand(AdminCommand.AdminAction action) {
@@ -128,9 +133,9 @@
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(g);
-		// The panel height spans buttonCount rows of 22, minus the final gap. Two members and not
-		// readOnly give seven rows and a height of 152.
-		GuiPanels.drawPanel(g, this.f_96543_ / 2 - 110, this.listTop, 220, this.buttonCount * 22 - 2);
+		// The panel height spans buttonCount rows of rowHeight, minus the final gap. Two members and
+		// not readOnly give seven rows and, at the full spacing of 22, a height of 152.
+		GuiPanels.drawPanel(g, this.f_96543_ / 2 - 110, this.listTop, 220, this.buttonCount * this.rowHeight - 2);
 		GuiPanels.drawTooltip(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.listTop - 26);
 
 		if (this.readOnly) {
